Search result rows for a keyword look broken whenever an article comes back with sparse data. Today only a null or empty picture address hides the cover. An address made only of whitespace still shows an empty picture frame. A missing date still leaves a blank line under the title. Titles and dates that carry stray spaces or line breaks are shown exactly as they arrive. Each row should collapse cleanly: any of the three parts that is missing or blank should disappear. The text that is shown should be free of surrounding whitespace.

The binding puts one WebInfo onto three views: a title TextView, a date TextView and a cover ImageView. In executeBindings, when dirty bit 1 or 2 is set, it copies info.image, info.title and info.dateTime into locals. It hands the two strings to TextViewBindingAdapter.setText and the image address to AppUtils.loadImage. The only visibility decision is for the cover. It is VISIBLE when webImage is non-null and non-empty, and GONE otherwise. The two text views are never touched for visibility, so they keep whatever state the layout gave them, presumably visible.

That leaves three gaps, and all of them come from the same cause. The code treats "present" as "non-null and non-empty" for the picture only, and does not look at the text fields at all. Web data is rarely that tidy. An image field of "  " or a trailing newline passes the isEmpty check. The cover then becomes VISIBLE and the loader is asked to fetch a blank address, which leaves an empty frame in the row. A null or empty dateTime is set as text on a view that stays visible. A wrap_content TextView with no text still takes a line's height, so the row gets a gap under the title. The same applies to a missing title. Titles scraped from pages also often carry leading or trailing whitespace, which shifts the text or adds an empty first line.

What I want is one notion of "present" for all three fields: the value with surrounding whitespace trimmed, and null when nothing remains. Each view then follows that notion. It shows the cleaned value when it exists and goes GONE when it does not. I will put this into two small private static helpers. One, presentOrNull, normalises a string. The other, visibilityFor, maps a normalised value to View.VISIBLE or View.GONE. executeBindings then reads the fields through the first helper and sets visibility through the second for all three views. The cover check folds into the same helper, so the picture and the texts can no longer drift apart in what counts as missing.

I considered keeping the normalisation inline, as the cover check is written today. With three fields that would mean three copies of trim-and-check logic, plus three ternaries for visibility. The current asymmetry sits in exactly that inline style, so a shared helper is the better fit. I also considered skipping AppUtils.loadImage entirely when there is no picture. I prefer to keep calling it with the normalised value, which is null for a missing picture. Today a null info already sends null to the loader, so null is an input the loader is known to receive here. Keeping the call also means any clearing or cancelling the loader does for a recycled view still happens, instead of a stale picture from an earlier row surviving under a GONE view.

I am not touching the dirty-flag handling. The mask 3L still covers bit 1 from setVariable and bit 2 from invalidateAll. Nothing is read or written when neither bit is set. The lock and the order of reading and clearing mDirtyFlags stay as they are. The text setters are still called on every rebind, so a row that goes from a full article to a sparse one loses its old text as well as being hidden. A row that goes the other way gets its views set back to VISIBLE. That two-way reset matters because these bindings are almost certainly reused in a list.

Consider an info with title "  New bridge opens\n", dateTime "" and image "   ". Under the present lines, the title view shows the raw string with its spaces and line break. The date view is set to "" but stays visible, so it still takes a line. webImage is "   ", which is non-null and non-empty, so the cover is VISIBLE and loadImage is asked for "   ". Under the new lines, the title view shows "New bridge opens" and is VISIBLE. webTime is null, so the date view gets null text and is GONE. webImage is null, so loadImage receives null and the cover is GONE.

A second case is an info with title "Market report", dateTime "2023-04-01" and image "" plus a real address. Under both versions the texts are the same and the cover is VISIBLE with the same address, because trimming changes nothing for values that have no surrounding whitespace. For well-formed data the row looks exactly as it does now. Only sparse or messy data renders differently.

The visible change in behaviour that a caller could notice is the null info case. The constructor calls invalidateAll, so the first executeBindings runs with info still null. Today that sets null text on both text views, leaves them visible and hides the cover. With the new lines all three views are GONE until a WebInfo is bound. In a list the binding gets a WebInfo before it is shown, so I expect this to be harmless. I will still state it in the comment near the cover visibility so nobody is surprised. If a layout relied on the title view being visible with an empty string, that is the one place to check.

Trimming uses String.trim, which drops every character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, the usual debris around scraped text. It does not strip non-breaking spaces. A field made only of those would still count as present. That is acceptable for now, and no wider than what the current isEmpty check misses. The normalised value is also what goes to the text views, so there is a single source for both what is shown and whether it is shown.

The constructor, the public fields titleText, timeText, coverImage, info and mDirtyFlags, setVariable with variable id 2 and its notifyPropertyChanged call all stay as they are. The mapper that creates this binding with new ItemNewsResBinding(view) keeps working unchanged. The helpers are private and static, so they add nothing to the public surface.

Two comments need updating so they stay true. The file header says only the cover hides when the article has no picture. The class Javadoc says the same. Both should say that each part collapses when missing or blank and that shown text is trimmed. The inline example next to the cover visibility should name the whitespace case and the null info result for all three views.

A test should bind a WebInfo with whitespace-only image and date and a padded title. It should then assert that the title text is trimmed and VISIBLE, that the date and cover are GONE, and that loadImage receives null. A second case should rebind the same binding with a complete WebInfo and assert that all three views come back VISIBLE with the exact values. A third should check that a freshly built binding with no info has all three views GONE after pending bindings run.

@@ -1,6 +1,7 @@
 /*
- * Binds one WebInfo found for a keyword onto a title, a date text and a cover image, and hides the
- * cover when the article has no picture. setVariable stores the info and sets dirty bit 1, and
+ * Binds one WebInfo found for a keyword onto a title, a date text and a cover image. Each of the
+ * three views is hidden when its value is missing or only whitespace, and shown text is trimmed, so
+ * sparse articles collapse cleanly. setVariable stores the info and sets dirty bit 1, and
  * invalidateAll sets bit 2. executeBindings reads and clears the bits under the lock. When either
  * is set, it copies the image, title and dateTime fields and updates the three views.
  */
@@ -17,7 +18,8 @@
 import com.telnovan.huangmei.entity.WebInfo;
 
 /**
- * Web article found for a keyword: title, date and picture; the picture hides when there is none.
+ * Web article found for a keyword: title, date and picture. Any of them that is missing or blank
+ * hides, and the texts that remain are shown without surrounding whitespace.
  */
 public final class ItemNewsResBinding extends ViewDataBinding {
     public final TextView titleText;
@@ -93,17 +95,41 @@
         String webTitle = null;
         String webTime = null;
         if ((dirtyFlags & 3L) != 0L && info != null) {
-            webImage = info.image;
-            webTitle = info.title;
-            webTime = info.dateTime;
+            webImage = presentOrNull(info.image);
+            webTitle = presentOrNull(info.title);
+            webTime = presentOrNull(info.dateTime);
         }
         if ((dirtyFlags & 3L) != 0L) {
+            // Every part of the row collapses when its value is missing or only whitespace, so a
+            // reused row never keeps an empty line or a blank picture frame for a sparse article.
             TextViewBindingAdapter.setText(this.titleText, webTitle);
+            this.titleText.setVisibility(visibilityFor(webTitle));
             TextViewBindingAdapter.setText(this.timeText, webTime);
+            this.timeText.setVisibility(visibilityFor(webTime));
             AppUtils.loadImage(this.coverImage, webImage, false);
-            // For example, an info whose image is "" leaves the cover GONE. A null info also
-            // yields GONE, because webImage stays null.
-            this.coverImage.setVisibility(webImage != null && !webImage.isEmpty() ? View.VISIBLE : View.GONE);
+            // For example, an info whose image is "" or "   " leaves the cover GONE, and the loader
+            // gets null instead of a blank address. A null info yields GONE for all three views,
+            // because every value stays null.
+            this.coverImage.setVisibility(visibilityFor(webImage));
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that blank
+     * web fields count as missing.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * VISIBLE for a value that presentOrNull kept, GONE for a missing one.
+     */
+    private static int visibilityFor(String value) {
+        return value != null ? View.VISIBLE : View.GONE;
+    }
 }
